The upload presenter's outcome handling is tangled inside the anonymous upload listener. Both callbacks separately close the progress and then pick a view callback. The response interpretation sits in the middle of that, and it reads the server's "msg" field twice. Any future change to how an upload ends has to be made in two places, and they can drift apart. I want the way a response becomes a success or failure, and the way the page is notified, each to live in one place. The callbacks the page receives, their order, and every message text must stay exactly as they are now.

Today uploadImageNostorage shows a progress dialog, compresses the bitmap and hands FileUpload an anonymous FileUploadListener. That listener holds most of the class's logic. uploadFileSuccess closes the progress, parses the body with JSONUtil, decides on an id and a message, and then calls either uploadImageFail or uploadImageSuccessNew. uploadFileFail closes the progress and calls uploadImageFail with the text FileUpload supplies. So "close the progress, then tell the view" is written twice. The condition that separates success from failure, a non-empty id, exists only in the success branch, even though the failure branch is the same case with no id.

The branch structure has a smaller wart too. When the code is not 200, the else-if calls json.getObject(String.class, "msg") to test emptiness and then calls it again to assign it. That repeated lookup is what remains of folding a check and an assignment into one condition, and it makes the rule harder to read than it is. The rule itself is simple. A missing code or 200 means the id decides. Any other code means the server's msg is used when it is non-empty, and otherwise "上传失败".

My plan is to move the whole interpretation into a private method, handleResponse(info, bitmap, v), and to put the ending into a second one, finish(bitmap, v, id, failMessage). finish closes the progress and then reports success when the id is non-empty and failure with failMessage otherwise. uploadFileSuccess becomes a single call to handleResponse. uploadFileFail becomes finish with a null id and FileUpload's message. Because TextUtils.isEmpty(null) is true, the null id sends that path straight to uploadImageFail(v, msg), which is exactly what it does today.

Inside handleResponse I read msg once into a local and assign it only if it is non-empty. The default text moves into a private constant, DEFAULT_FAIL_MESSAGE, so the literal sits beside the upload address instead of inside parsing code. Its value stays "上传失败", character for character. The constant is private, so nothing outside the class can come to depend on it.

I considered one alternative the code itself suggests: keep the listener as it is and only factor out the two view calls. That would still leave the JSON rules inside an anonymous class that cannot be named or read separately. It would also keep closeProgress duplicated, because in the success callback closeProgress comes before the parsing. Putting closeProgress inside finish makes it the single exit, and parsing then happens before it. The view still sees closeProgress immediately before the outcome callback, so the order of calls on the page does not change. The only difference is that the dialog stays up for the few microseconds the parse takes.

I also considered returning a small result object from a pure parse method and dispatching in the listener. That adds a type only to carry two strings that are used exactly once. Letting handleResponse call finish itself keeps the class as small as it is now.

Two examples show that nothing changes. With info {"code":500,"msg":"busy"}, the present code closes the progress, sees code 500, finds a non-empty msg and reports uploadImageFail(v, "busy"). Under the new lines, handleResponse sees 500, reads msg once as "busy", keeps it, and finish closes the progress and reports uploadImageFail(v, "busy"). With {"code":200,"data":{"fileUploadInfoId":"abc"}}, both versions end in closeProgress followed by uploadImageSuccessNew(bitmap, v, "abc"), and bitmap is the caller's original Bitmap object.

The edge cases follow the same paths as before. A body that is not JSON makes JSONUtil throw. That is still caught inside handleResponse with the same comment, the id stays null, and the result is uploadImageFail(v, "上传失败"). A 200 with an empty data object still yields an empty id and the default message. A code other than 200 with an empty or missing msg keeps the default, because the local is only copied into message when it is non-empty. An exception thrown by either msg lookup was already caught by the surrounding try, and the single lookup now sits in that same try.

uploadFileFail also passes msg through even when it is null or empty. That is deliberate: today it forwards FileUpload's text unchanged, and finish does the same with failMessage. It does not substitute the default, which would be a visible change for the page.

Callers need nothing new. The activities and the fragment that construct UploadImagePresenter with themselves as the view and call uploadImageNostorage with a bitmap, null and a billType, including the one that passes a null billType, keep the same public signature and receive the same callbacks. The listener still captures the final bitmap and v parameters, and the public UPLOAD_URL constant is untouched. The method and class comments need care. The comments that lived inside the success callback move into the Javadoc of handleResponse and finish, where they remain true. The remark next to showProgress said "Both callbacks below close it", so it now says that every outcome closes it in finish.

A test against a fake ImageUpLoadView should drive the listener with each of the bodies above, plus a plain-text body and a direct uploadFileFail("timeout"). For each case it should record the sequence of view calls. It should confirm that every case produces showProgress, then exactly one closeProgress, then exactly one outcome call, with the same id or message as the examples give. It should also assert that uploadFileFail with an empty string reaches uploadImageFail with that empty string and not the default text.

Nothing outside this class has to change. The request side keeps its current form: compression at quality 90, the optional billType field and the millisecond file name. Only how an upload ends is consolidated.

@@ -34,6 +34,11 @@
     public static final String UPLOAD_URL = "intlapi/intl.file/stdp/file/upload";
 
     /**
+     * 服务端未给出可用的 msg 时使用的失败提示.
+     */
+    private static final String DEFAULT_FAIL_MESSAGE = "上传失败";
+
+    /**
      * The page that receives the progress, success and failure callbacks. Those calls arrive on
      * the main thread through FileUpload.
      */
@@ -48,7 +53,7 @@
      * @param billType 文件类型, 如 "registration", "up_file_warray"; 可为null
      */
     public void uploadImageNostorage(final Bitmap bitmap, final View v, String billType) {
-        // Shows the progress dialog with an empty message. Both callbacks below close it.
+        // Shows the progress dialog with an empty message. Every outcome closes it in finish.
         imageUpLoadView.showProgress("");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Compresses to JPEG at quality 90. The bytes exist only in memory and are sent as the
@@ -65,38 +70,13 @@
                 new FileUpload.FileUploadListener() {
                     @Override
                     public void uploadFileSuccess(String info) {
-                        imageUpLoadView.closeProgress();
-                        String id = null;
-                        String message = "上传失败";
-                        try {
-                            JSONUtil json = new JSONUtil(info);
-                            Integer code = json.getObject(Integer.class, "code");
-                            // A missing code counts as success, so only the id decides. For
-                            // example, {"code":500,"msg":"busy"} fails with "busy", and
-                            // {"code":200,"data":{}} fails with the default message because the id
-                            // is empty.
-                            if (code == null || code == 200) {
-                                id = json.getObject(String.class, "data.fileUploadInfoId");
-                            } else if (!TextUtils.isEmpty(json.getObject(String.class, "msg"))) {
-                                message = json.getObject(String.class, "msg");
-                            }
-                        } catch (Exception e) {
-                            // 响应不是JSON, 按失败处理
-                        }
-                        if (TextUtils.isEmpty(id)) {
-                            imageUpLoadView.uploadImageFail(v, message);
-                        } else {
-                            // Passes the original bitmap, not the compressed bytes, so the page
-                            // can display exactly what the user picked.
-                            imageUpLoadView.uploadImageSuccessNew(bitmap, v, id);
-                        }
+                        handleResponse(info, bitmap, v);
                     }
 
                     @Override
                     public void uploadFileFail(String msg) {
-                        imageUpLoadView.closeProgress();
                         // Network and HTTP errors arrive here already phrased by FileUpload.
-                        imageUpLoadView.uploadImageFail(v, msg);
+                        finish(bitmap, v, null, msg);
                     }
 
                     // Progress is ignored because the progress dialog covers the whole upload.
@@ -105,4 +85,44 @@
                     }
                 });
     }
+
+    /**
+     * Decides the outcome from the JSON response, not just the HTTP status: a fileUploadInfoId
+     * must be present. A missing code counts as success, so only the id decides. For example,
+     * {"code":500,"msg":"busy"} fails with "busy", and {"code":200,"data":{}} fails with the
+     * default message because the id is empty.
+     */
+    private void handleResponse(String info, Bitmap bitmap, View v) {
+        String id = null;
+        String message = DEFAULT_FAIL_MESSAGE;
+        try {
+            JSONUtil json = new JSONUtil(info);
+            Integer code = json.getObject(Integer.class, "code");
+            if (code == null || code == 200) {
+                id = json.getObject(String.class, "data.fileUploadInfoId");
+            } else {
+                String msg = json.getObject(String.class, "msg");
+                if (!TextUtils.isEmpty(msg)) {
+                    message = msg;
+                }
+            }
+        } catch (Exception e) {
+            // 响应不是JSON, 按失败处理
+        }
+        finish(bitmap, v, id, message);
+    }
+
+    /**
+     * The single exit of every upload: closes the progress first, then reports success when an id
+     * is present and failure with failMessage otherwise. Passes the original bitmap, not the
+     * compressed bytes, so the page can display exactly what the user picked.
+     */
+    private void finish(Bitmap bitmap, View v, String id, String failMessage) {
+        imageUpLoadView.closeProgress();
+        if (TextUtils.isEmpty(id)) {
+            imageUpLoadView.uploadImageFail(v, failMessage);
+        } else {
+            imageUpLoadView.uploadImageSuccessNew(bitmap, v, id);
+        }
+    }
 }
